The parts check used before saving a work log is hard to read and easy to get wrong. The status codes "1", "-1", "-2" and "-3" are bare strings repeated in two methods. The per-part check has an if/else whose two branches do the same thing, and a trailing else that repeats the default. The prompt logic builds a throwaway variable in every branch and nests the fee checks inside an else. Please simplify this without changing any result: the same codes, the same prompt texts, the same order of checks and the same exceptions.

Today `proving` asks `verifyPartsInfo` for a status string and turns it into a prompt through a chain of `state.equals(...)` tests. A non-blank code other than "1" is returned unchanged. Otherwise, for a part code where `isThreeGuarantees` is true, five fee fields are checked in a fixed order. Every branch has the form `return promptText = "...";`. That assignment does nothing, because the method returns at once. The real fallthrough result is just the empty string that `promptText` starts with.

`verifyPartsInfo` loads the parts for the log id and walks them with a mutable `str`. The default is "1", and the loop breaks on the first failure. The blank-value branch is the clearest problem. It asks again whether both values are blank, and then sets `str="-1"` and breaks in both arms. The comment above it already says either value blank, or both, yields -1, so the inner if carries no meaning. The `else { str="1"; }` after the null check only restates the default. The codes themselves are bare literals in two methods, so a reader must match "-2" in one place against "-2" in the other to see that they agree.

The root cause is that two separate concerns are mixed into each method. In `verifyPartsInfo`, judging one part is tangled with walking the list and tracking state. In `proving`, mapping a status to a prompt is tangled with deciding whether the fee fields matter. I want to separate each pair.

First, I give the four codes named private constants, along with the count limit of 20 used in the comparison. They are private, so nothing outside changes. The values are still "1", "-1", "-2" and "-3", and callers that compare the returned string still get the same text. `verifyPartsInfo` stays public and still returns these strings.

Second, I pull the judgement of one part out into a private `checkPart(Part)` that returns a status code. The blank test becomes a single `||`. That is exactly what the duplicated if/else did: if either trimmed-free value is blank, the original took the else and always produced -1. Only when both are non-blank does it parse, and it tests price before count. I keep that order.

I also keep parsing price before count. The original trims the count string first, but `Double.parseDouble` on the price runs before the one on the count. So when both are unparsable, the price's `NumberFormatException` is the one thrown, and I preserve that. The comment about the uncaught `NumberFormatException` moves next to the parse calls, where it is still true.

The loop in `verifyPartsInfo` then reduces to returning the first status that is not valid, and otherwise returning the valid code. The separate `str` variable, the `break`s and the redundant else go away. A null list still yields "1", because the loop is skipped and the method falls through to the valid code. So the existing comment after the query, that a failed query or a log with no parts counts as valid, stays accurate. The comment inside the loop about stopping at the first failing part also stays true.

An example with the current lines: one part with price "0" and count "30". Both values are non-blank, price parses to 0.0, `price <= 0` holds, and `str` becomes "-2". Under the new lines, `checkPart` sees neither value blank, parses price 0.0 and count 30.0, and returns the price code "-2" before comparing the count. The loop returns it. The result is the same.

A second example: a part with count "" and price "5". Today the first condition fails and the else runs. The inner test sees that not both are blank, and the inner else sets "-1". With the new lines, the `||` test is true at once and "-1" comes back. A part with count "3" and price "12.5" passes both checks in both versions. If it is the only part, the result is "1".

Third, I split `proving` into two steps. A private `stateMessage(String)` returns the prompt for a failing code. It returns the code itself for any other non-blank code that is not "1", and null when the parts passed. Because `verifyPartsInfo` is public and the class is not final, a subclass could return an unexpected code, so I keep that pass-through case rather than dropping it as unreachable.

A blank state is a corner case. The original condition `!StringUtil.isBlank(state)&&!state.equals("1")` lets a blank state fall through to the fee checks, and `stateMessage` returning null for it keeps that behaviour. A null state would throw on `state.equals` in both versions. `verifyPartsInfo` never returns null, so nothing changes there.

The fee checks move into a private helper that returns the first missing-field prompt, or the empty string. I considered driving them from parallel arrays of values and prompts with a loop. That would make every getter run up front and would assume all five getters return `String`, which I would still have to check on `BasePartReportInfo`. A plain ordered chain of early returns is just as short once the `promptText =` noise is gone. It keeps the getters lazy and makes no assumption about their types.

So `proving` now reads top to bottom: get the status, return its message if there is one, otherwise check the fees only for three-guarantee codes, otherwise return "". For the third example, with `isThreeGuarantees` true, partsfee "100" and repairhours "", both versions return "请填写维修工时". With all five filled in, both return the empty string. The caller in the part entry screen, which passes a log id, the report info and the part code, gets exactly the strings it gets today.

For tests, I would pin down that a blank count with a set price gives "-1", and the reverse as well. Price "0" with count "30" must give "-2", count above 20 with a positive price "-3", and an empty or missing list "1". For `proving`, the first blank fee field must decide the prompt in the original order, and a valid parts list with a code that is not three-guarantee must yield "". A non-numeric price should still raise `NumberFormatException` from `verifyPartsInfo`.

@@ -25,6 +25,17 @@
 import zalnemex.net.kobelco.task.entity.WorkLogPartListsBean;
 
 public class PartUtil {
+		/** 零件验证通过 */
+		private static final String STATE_VALID = "1";
+		/** 零件数量或单价未填写 */
+		private static final String STATE_MISSING = "-1";
+		/** 零件单价不大于0 */
+		private static final String STATE_PRICE = "-2";
+		/** 零件数量大于上限 */
+		private static final String STATE_COUNT = "-3";
+		/** 零件数量上限 */
+		private static final double MAX_PART_COUNT = 20;
+
 		/**
 		 * 	保存数据时的零件验证
 		 * @param guid
@@ -34,36 +45,56 @@
 		 */
 		public String proving(String guid,BasePartReportInfo brbg,String valuePartCode){
 			String state = verifyPartsInfo(guid);
-			String promptText = "";
+			String stateText = stateMessage(state);
+			if (stateText != null) {
+				return stateText;
+			}
+			if (ServiceManager.getInstance().getTaskService().isThreeGuarantees(valuePartCode)) {
+				return firstBlankFee(brbg);
+			}
+			return "";
+		}
+
+		/**
+		 * 零件验证状态转成提示语
+		 * @param state
+		 * @return 提示语,零件验证通过时返回 null
+		 */
+		private String stateMessage(String state) {
 			// Status codes: -1 missing count or price, -2 price not above 0, -3 count above 20; 1
-			// means the parts passed.
-			if (state.equals("-1")) {
-				return promptText = "请填写零件信息";
-			} else if (state.equals("-2")) {
-				return promptText = "零件单价须大于0";
-			} else if (state.equals("-3")) {
-				return promptText = "零件数量须小于等于20";
-			}else if(!StringUtil.isBlank(state)&&!state.equals("1")){
+			// means the parts passed. Any other non-blank code is returned as it stands.
+			if (state.equals(STATE_MISSING)) {
+				return "请填写零件信息";
+			} else if (state.equals(STATE_PRICE)) {
+				return "零件单价须大于0";
+			} else if (state.equals(STATE_COUNT)) {
+				return "零件数量须小于等于20";
+			} else if (!StringUtil.isBlank(state) && !state.equals(STATE_VALID)) {
 				return state;
-			} else {
-				// Fee fields are checked in a fixed order and only the first blank one is
-				// reported.
-				if (ServiceManager.getInstance().getTaskService().isThreeGuarantees(valuePartCode)) {
-						if (StringUtil.isBlank(brbg.getPartsfee())) {
-							return promptText = "请填写零件收入";
-						} else if (StringUtil.isBlank(brbg.getRepairhours())) {
-							return promptText = "请填写维修工时";
-						} else if (StringUtil.isBlank(brbg.getRepairfee())) {
-							return promptText = "请填写工时费用";
-						} else if (StringUtil.isBlank(brbg.getRunkm())) {
-							return promptText = "请填写车辆公里数";
-						} else if (StringUtil.isBlank(brbg.getRunkmfee())) {
-							return promptText = "请填写服务里程费";
-						} 
-					
-				}
-			}
-			return promptText;
+			}
+			return null;
+		}
+
+		/**
+		 * 三包零件的费用验证
+		 * @param brbg
+		 * @return 第一个未填写项的提示语,全部填写时返回空字符串
+		 */
+		private String firstBlankFee(BasePartReportInfo brbg) {
+			// Fee fields are checked in a fixed order and only the first blank one is
+			// reported.
+			if (StringUtil.isBlank(brbg.getPartsfee())) {
+				return "请填写零件收入";
+			} else if (StringUtil.isBlank(brbg.getRepairhours())) {
+				return "请填写维修工时";
+			} else if (StringUtil.isBlank(brbg.getRepairfee())) {
+				return "请填写工时费用";
+			} else if (StringUtil.isBlank(brbg.getRunkm())) {
+				return "请填写车辆公里数";
+			} else if (StringUtil.isBlank(brbg.getRunkmfee())) {
+				return "请填写服务里程费";
+			}
+			return "";
 		}
 		
 		/**
@@ -83,38 +114,38 @@
 				e.printStackTrace();
 			}
 			// Defaults to 1, so a failed query or a log with no parts counts as valid.
-			String str="1";
 			if (list!=null) {
-				// Stops at the first failing part, so only its problem is reported, and price is
-				// checked before count: price 0 with count 30 gives -2. A non-numeric count or
-				// price throws NumberFormatException, which is not caught here.
+				// Stops at the first failing part, so only its problem is reported.
 				for (Part part : list) {
-					if (!StringUtil.isBlank(part.getPartCount())&&!StringUtil.isBlank(part.getPartPrice())) {
-						String counts = part.getPartCount().trim();
-						double price = Double.parseDouble((part.getPartPrice().trim()));
-						double scount = Double.parseDouble(counts);
-						if (price <= 0) {
-							str="-2";
-							break;
-						} else if(scount > 20){
-							str="-3";
-							break;
-						}
-					}else{
-						// A part with either value blank, or both, yields -1.
-						if (StringUtil.isBlank(part.getPartCount())&&StringUtil.isBlank(part.getPartPrice())) {
-							str="-1";
-							break;
-						}else{
-							str="-1";
-							break;
-						}
+					String partState = checkPart(part);
+					if (!STATE_VALID.equals(partState)) {
+						return partState;
 					}
 				}
-			}else {
-				str="1";
-			}
-			return str;
+			}
+			return STATE_VALID;
+		}
+
+		/**
+		 * 验证单个零件的数量和单价
+		 * @param part
+		 * @return 零件验证状态
+		 */
+		private String checkPart(Part part) {
+			// A part with either value blank, or both, yields -1.
+			if (StringUtil.isBlank(part.getPartCount()) || StringUtil.isBlank(part.getPartPrice())) {
+				return STATE_MISSING;
+			}
+			// Price is checked before count: price 0 with count 30 gives -2. A non-numeric count
+			// or price throws NumberFormatException, which is not caught here.
+			double price = Double.parseDouble(part.getPartPrice().trim());
+			double count = Double.parseDouble(part.getPartCount().trim());
+			if (price <= 0) {
+				return STATE_PRICE;
+			} else if (count > MAX_PART_COUNT) {
+				return STATE_COUNT;
+			}
+			return STATE_VALID;
 		}
 		/**
 		 * 保存零件
